In the daily confirmation list, the open or closed state of a trade's detail section belongs to the row view, not to the trade. A row view can show several trades in turn as the list scrolls and reuses views. So a trade the user never tapped can appear already open, and a trade the user opened can appear closed when it comes back into view. The open state should follow the trade itself and survive scrolling and refreshes while that trade is still in the list. The screen should also be able to open or close every row at once.

Today each Holder carries a `boolean expanded = false` field. The click listener set on `legal` flips that field, shows or hides `datalayout` and switches the header background between `#56555A` and `#16171B`. The comment above the field says it plainly: the state stays with the recycled view and not with the data row. The bind path, `setItem(int position)`, sets the texts and colors, but it never touches `expanded`, never sets the visibility of `datalayout` and never resets the background of `legal`. It only installs a fresh listener.

That is the real defect. Say the user taps the trade at position 0, so that holder gets `expanded == true`, a visible `datalayout` and the lighter background. The user then scrolls far enough for the RecyclerView to recycle that view for position 12. `setItem(12)` rewrites the texts, but the section stays visible and the header stays light. Trade 12 looks open although nobody touched it, and a tap on it closes it. When position 0 scrolls back, it lands in some other holder. That holder may be closed, or it may still be open from whatever it showed before. So what the user sees depends on which view happens to be reused, not on what they tapped.

The fix is to move the open state out of the holder into the adapter, keyed by the trade, and to apply it on every bind. I first considered keying by position with something like a SparseBooleanArray, because `setItem(int position)` already works in positions. But the list is swapped wholesale through `setItem(ArrayList)`, and the calling screen keeps its own `Dailys` list that it may refill and then call `updateData`. After such a reload, position 3 can be a different trade, and a position-keyed map would open the wrong one. Keying by the `CustomerConfirmSummary` object avoids that.

Then there is the question of how to compare rows. I know only a handful of public fields on `CustomerConfirmSummary` (Stock, Side, TrusteeId, Volume, Amount, Price, Vat, NetAmount), and I cannot rely on it overriding `equals` and `hashCode`. Relying on value equality would also be wrong on the merits. Two fills of the same stock at the same price and volume are separate rows and should open independently. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`. It needs only standard-library classes, so the imports grow by `Collections`, `IdentityHashMap` and `Set`.

The holder loses the `expanded` field. It gains an `applyExpanded(boolean open)` method that sets the visibility of `datalayout` and the background of `legal` in both directions. Both values are always set, never just one, so a reused view can never carry over the look of its previous row. The two colors stay exactly as they are today. Only where they are applied changes.

In `setItem(int position)`, I take the row once as a final local, call `applyExpanded(expandedRows.contains(row))` before installing the listener, and have the listener toggle that row's membership in the set and redraw. The listener still gets replaced on every bind, as now. Capturing the row object rather than the position means a tap still acts on the right trade, even if the list has shifted before the next bind. The comment above the listener has to change, because it talks about flipping `expanded`, which no longer exists.

Next, what happens to the state when the list changes. `setItem(ArrayList)` replaces the reference and still does not notify. That contract is documented and the caller depends on it, so it stays. `updateData` still calls `notifyDataSetChanged`. Both now also drop entries for rows that are not in the current list. Otherwise, after a reload with fresh objects, the set would keep old trades alive for no reason. Any trade that is still present, meaning the same object, keeps its open state across the refresh.

The pruning has one trap. `retainAll` on the set walks the set and asks the argument collection `contains`. If I passed `mDataSetProp` directly, `ArrayList.contains` would use `equals`, and that could keep a stale row that merely equals a new one. So I first build a second identity set from the current list and retain against that. I skip the work entirely when nothing is open, which is the common case.

For opening or closing everything at once, I add `collapseAll` and `expandAll`. Each updates the set from the current list and calls `notifyDataSetChanged`, so all visible rows rebind through `applyExpanded`. Unlike `setItem(ArrayList)`, these notify on their own, because they change only presentation and not the data. A caller would not expect to follow them with `updateData`.

Caller compatibility: the calling screen keeps a static `DailyAdapter adapter` and builds it with `new DailyAdapter(Dailys)`. The constructor signature, `setItem(ArrayList)`, `updateData`, `getItemCount` and the view type are all unchanged. The only differences a caller would notice are the two new public methods and the fact that open state now follows trades. The constructor is not touched, and the set starts empty, so every row starts closed, as the `expanded = false` default implied before.

Edge cases. If the layout declares `datalayout` with some initial visibility, that no longer matters, because every bind sets it explicitly. The layout probably declares it GONE anyway. An empty list prunes to an empty set and binds nothing. If `setItem(ArrayList)` is called with the same list instance that was mutated in place, pruning still works, because it reads the current contents. Calling `expandAll` and then `setItem` with a new list of new objects closes everything, since none of the old objects survive pruning. A trade object that is removed and later re-added comes back closed if a prune ran in between.

Take the earlier example under the new code. The user taps row 0, and `expandedRows` becomes {row0}. Scrolling reuses that view for position 12: `applyExpanded(false)` hides `datalayout` and sets the background to `#16171B`, so trade 12 shows closed. When position 0 comes back in any holder, `applyExpanded(true)` shows its section and the `#56555A` header. A second example: with rows 0 and 2 open, the caller refills the list with new objects and calls `updateData`. The prune leaves the set empty, and every row rebinds closed, instead of showing open on whatever views happened to hold them.

The top-of-file comment still says that tapping the header toggles a detail section, which stays true. I extend it to say that the open state follows the trade. I also extend the Javadoc on `setItem(ArrayList)` to say that rows missing from the new list lose their open state. The comment on `updateData` needs the same note.

A test should pin down the following. Binding a holder that was opened for one row to a different row shows it closed. Rebinding the opened row in a fresh holder shows it open. `updateData` after swapping in new objects closes everything, while the same objects keep their state. `expandAll` followed by `collapseAll` leaves every bound row with `datalayout` GONE and the `#16171B` background. It should also check that two rows with identical field values open independently, which is what guards the identity keying.

@@ -2,8 +2,10 @@
  * Shows a day's confirmed trades, one expandable row per CustomerConfirmSummary. The holder's
  * setItem fills the symbol, side, volume, amount, price, VAT and net amount. It colors the
  * side-related fields by trade side and shows the trustee id only when one is present. Tapping the
- * header layout toggles a detail section. Callers swap the list with setItem and then call
- * updateData, because replacing the list alone does not redraw the RecyclerView.
+ * header layout toggles a detail section; the open state belongs to the trade row, not to the
+ * recycled view, so it survives scrolling and refreshes while that row stays in the list. Callers
+ * swap the list with setItem and then call updateData, because replacing the list alone does not
+ * redraw the RecyclerView.
  */
 package com.renbelio.MainStock.StockView.StockTradeView.Adapter;
 
@@ -20,6 +22,9 @@
 import com.renbelio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.Holder> {
 
@@ -27,6 +32,12 @@
      * Held by reference and replaced as a whole by setItem.
      */
     private ArrayList<DailyconfirmData.CustomerConfirmSummary> mDataSetProp;
+    /**
+     * Rows whose detail section is open. Keyed by the row object itself (by identity, not equals)
+     * so the state follows the trade rather than the recycled view or the row's position.
+     */
+    private final Set<DailyconfirmData.CustomerConfirmSummary> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<DailyconfirmData.CustomerConfirmSummary, Boolean>());
     class Holder extends RecyclerView.ViewHolder {
         TextView symbol,side,volume,Amt,price,cvat,netamount,fact;
         LinearLayout legal,datalayout;
@@ -44,10 +55,18 @@
             fact = (TextView) itemView.findViewById(R.id.fact);
         }
         /**
-         * The expansion state lives in the holder, so it stays with the recycled view and not with
-         * the data row that view currently shows.
+         * Shows or hides datalayout and sets the header background to match. Called on every bind
+         * so a recycled view never keeps the open or closed look of the row it showed before.
          */
-        boolean expanded = false;
+        void applyExpanded(boolean open) {
+            if(open) {
+                datalayout.setVisibility(View.VISIBLE);
+                legal.setBackgroundColor(Color.parseColor("#56555A"));
+            }else {
+                datalayout.setVisibility(View.GONE);
+                legal.setBackgroundColor(Color.parseColor("#16171B"));
+            }
+        }
         public void setItem(int position) {
             symbol.setText(mDataSetProp.get(position).Stock);
             side.setText(mDataSetProp.get(position).Side);
@@ -91,21 +110,22 @@
             price.setText(mDataSetProp.get(position).Price);
             cvat.setText(mDataSetProp.get(position).Vat);
             netamount.setText(mDataSetProp.get(position).NetAmount);
-            // Every bind sets a new listener, which replaces the one left from the view's previous
-            // row. Each tap flips expanded and shows or hides datalayout, and a background color
-            // marks whether the section is open.
+            // The open state is looked up for this row, not carried by the view, and applied on
+            // every bind. Every bind also sets a new listener, which replaces the one left from the
+            // view's previous row. Each tap flips this row in expandedRows and redraws the header,
+            // and a background color marks whether the section is open.
+            final DailyconfirmData.CustomerConfirmSummary row = mDataSetProp.get(position);
+            applyExpanded(expandedRows.contains(row));
             legal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!expanded) {
-                        expanded = true;
-                        datalayout.setVisibility(View.VISIBLE);
-                        legal.setBackgroundColor(Color.parseColor("#56555A"));
+                    boolean open = !expandedRows.contains(row);
+                    if(open) {
+                        expandedRows.add(row);
                     }else {
-                        datalayout.setVisibility(View.GONE);
-                        expanded = false;
-                        legal.setBackgroundColor(Color.parseColor("#16171B"));
+                        expandedRows.remove(row);
                     }
+                    applyExpanded(open);
                 }
             });
         }
@@ -131,13 +151,48 @@
 
     /**
      * Does not notify the RecyclerView. Call updateData afterwards so the new rows are drawn.
+     * Rows from the previous list that are not in the new one lose their open state.
      */
     public void setItem(ArrayList<DailyconfirmData.CustomerConfirmSummary> mDataset) {
         this.mDataSetProp = mDataset;
+        pruneExpanded();
     }
     public void updateData(){
-        // Full refresh: every visible row is rebound from the current list.
+        // Full refresh: every visible row is rebound from the current list, and rows that are
+        // still present keep their open state.
+        pruneExpanded();
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the detail section of every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail section of every row in the current list and redraws the list.
+     */
+    public void expandAll() {
+        expandedRows.addAll(mDataSetProp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops open-state entries for rows that are no longer in the list, so a replaced or reloaded
+     * list does not keep stale rows alive and new rows start closed. The comparison is by identity,
+     * so a new row that merely equals an old one is not opened.
+     */
+    private void pruneExpanded() {
+        if(expandedRows.isEmpty()) {
+            return;
+        }
+        Set<DailyconfirmData.CustomerConfirmSummary> current =
+                Collections.newSetFromMap(new IdentityHashMap<DailyconfirmData.CustomerConfirmSummary, Boolean>());
+        current.addAll(mDataSetProp);
+        expandedRows.retainAll(current);
+    }
+
 }
